The all-leaders screen shows every leader of an organisation in one long column, and the only way to find someone is to scroll and read each name. For a large organisation that is slow, and this screen exists precisely to show the complete list. Please let the user type part of a name above the list and have only the matching leaders stay on screen, ignoring upper and lower case. Clearing the text must bring everyone back in the same order. Tapping a leader must work as before, and an organisation without leaders should look as it does today.

At present initData walks through leaders, inflates item_leader for each entry, puts leader.userName into item_leader_name and adds the view to ll_all_leader. After that nothing keeps a reference to the rows, so the screen is a static column. The header comment says that there is no five-row cap here, so the length of the column depends only on the size of the organisation. A user who knows the name still has to scan the whole column to find it.

The data needed for a search is already on the screen, because every row carries its name in a TextView. I therefore add an EditText as the first child that this code puts into ll_all_leader, and I react to its text in a TextWatcher. The rows stay where they are, and filterRows only switches their visibility between VISIBLE and GONE. A GONE row takes no space in a LinearLayout, so the matches close up under the field.

The obvious alternative is to clear the container and inflate the matching rows again after every keystroke. That repeats the inflation work, needs the click listeners attached again, and would also remove the search field, since it lives in the same container. Hiding rows avoids all of this. The order cannot change because no row is ever moved, and the listener set on each view stays attached to it. Moving to a list widget with an adapter would be a bigger step that also needs a different layout, and the search does not require it.

I keep the inflated rows in a private leaderRows list instead of looping over the children of ll_all_leader. The container now also holds the search field, and the layout may define other children of its own, so a loop over the children would have to tell them apart. With the list, filterRows touches only views that came from item_leader. Comparing against the text of item_leader_name also means that the search works on exactly what the user sees. If userName is null, the TextView holds an empty text, which matches an empty query and no other.

Take three leaders named Anna, Hannah and Boris. Under the present code all three rows are always shown, and there is nowhere to type. With the new code the three rows are shown at first. Typing "ANN" keeps Anna and Hannah and hides Boris, because contains is called with ignoreCase set to true. Typing "x" hides all three and leaves only the field. Deleting the text gives an empty query, which every name contains, so all three rows return in their original order.

I trim the query, because keyboards often append a space after a suggested word, and "Anna " would otherwise fail to match Anna. A query of spaces only then behaves like an empty one. Spaces inside the query are kept, so a first name and surname can be typed together. The field is created only inside the branch where leaders has at least one entry, so an empty or missing list still produces no extra view.

The hint uses the platform string android.R.string.search_go, which is already translated and needs no new resource. The field has no view id, so Android does not restore its text when the activity is recreated, and the screen then starts again with the full list. I accept that for a short query. If ll_all_leader sits inside a scroll view, which is probable, the field scrolls away with the rows; pinning it would be a layout change. The field can also take the initial focus, so it should be checked on a device that the keyboard does not open by itself.

Callers are not affected: LeaderOrgActivity still passes its leaders and the organisation name to start, whose signature stays the same. A test should launch the screen with the three names above and check which rows are visible for "ANN", "x", "Anna " with its trailing space, and an empty text. It should also tap a row while a filter is active and confirm that the right leader opens, and check that an empty list shows no search field.

@@ -2,14 +2,18 @@
  * Lists every leader of an organisation, with no five-row cap, as a column of tappable rows. start
  * puts the leader list and organisation name into the Intent, and initData reads them back and
  * titles the screen with the name followed by the all-leader string. It inflates one item_leader
- * row per entry, and tapping a row opens that leader's trail list.
+ * row per entry, and tapping a row opens that leader's trail list. A search field above the rows
+ * hides every leader whose name does not contain the typed text.
  */
 package com.cytavel.patrol.business.leader
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cytavel.patrol.R
@@ -19,6 +23,8 @@
 
 class LeaderWindowActivity : BaseBackActivity() {
     private var leaders:java.util.ArrayList<Leader>? = null
+    // The inflated item_leader rows in list order, kept so that the search can hide and show them.
+    private val leaderRows = ArrayList<View>()
 
 
     override fun getLayoutId(): Int {
@@ -35,11 +41,14 @@
         setTitleText("$orgName${resources.getString(R.string.all_leader)}")
         leaders?.let {
             if (leaders!!.size>0){
+                var container = findViewById<LinearLayout>(R.id.ll_all_leader)
+                container.addView(createSearchField())
                 for (leader in leaders!!){
                     var view = LayoutInflater.from(this).inflate(R.layout.item_leader,null)
                     var name = view.findViewById<TextView>(R.id.item_leader_name)
                     name.text = leader.userName
-                    findViewById<LinearLayout>(R.id.ll_all_leader).addView(view)
+                    container.addView(view)
+                    leaderRows.add(view)
 
                     view.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
@@ -53,6 +62,34 @@
     }
 
 
+    private fun createSearchField(): EditText {
+        val field = EditText(this)
+        field.setSingleLine()
+        field.setHint(android.R.string.search_go)
+        field.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keyboards often append a space after a suggested word.
+                filterRows(s?.toString()?.trim() ?: "")
+            }
+        })
+        return field
+    }
+
+    // Rows are hidden rather than removed, so their order and click listeners stay intact. Every
+    // name contains the empty query, so clearing the field shows all rows again.
+    private fun filterRows(query: String) {
+        for (row in leaderRows){
+            val name = row.findViewById<TextView>(R.id.item_leader_name).text
+            row.visibility = if (name.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         fun start(context: Context, leaderList: ArrayList<Leader>,orgName:String) {
             val intent = Intent(context, LeaderWindowActivity::class.java)
